The hand work list always comes back whole: a user's freshly created items sit beside those that have already reached their alert time, and the only hint is a flag in each row. A screen that wants just the urgent items must filter the array itself. Let a caller ask for only the items that are already awake, in the same order and with the same columns. If items exist but none is awake, the caller should get an empty list and the message used for an empty result. Callers who do not ask must see no difference.

The class already decides, row by row, whether a work item is awake, and that decision ends up as a Boolean in one column of newHandWorkItem. What is missing is any way to act on it here. The object's state is the user, the two arrays and sqlErrMessage, and nothing in it says which rows the caller wants. Anyone who needs the urgent items has to know the index of the awoke column and rebuild the array outside this class, although that index is worked out inside createNewArray.

The existing callers shape the solution. WorkList builds one instance with a user name and takes the array from getNewHandWorkItem, and it takes the headings from a second instance built with no arguments. An option set on the first instance would never reach the second, so the option must not touch the columns. It may only decide which rows survive, and every surviving row has to keep its full width.

A switch on the instance suits this best. I add a boolean field that is false by default and a public setter beside getSqlErrMessage. Both constructors and getNewHandWorkItem keep their signatures, and an instance on which the setter is never called takes the same path as today. Another constructor would also work, but it would tie the choice to the moment of creation and add a bare true or false next to the user name at the call site.

I considered putting the condition into the query and decided against it. The wake time depends on the awokePercent setting, which is read through ReadServletConfig, and on a time unit that is matched as text. Expressing that in SQL would create a second definition of awake, and the two could drift apart. Using the value already in the row means the filter and the displayed flag cannot disagree, even if an item wakes while the list is being built.

The filter therefore runs last, after the copy loop has filled the ordinary columns. A small private method, keepAwokeRows, takes the index of the awoke column, counts the rows where it is true, allocates an outer array of that size and moves the row references across in their present order. Filtering inside the existing loops would need separate source and target indexes in both of them, and that would put the default path at risk for no gain. The call sits inside the same try block, so an unexpected failure there goes to the existing catch of ee.

Take three rows whose awoke values are true, false and true. Today the caller receives all three and must skip the middle one. With the option on, the count is 2 and the result holds the first and third rows, in that order and with their contents untouched. With the option off, keepAwokeRows is not called and the three rows come back as they do now.

Now take two rows that are both false. The count is 0, so the result is an array of length zero, not null, which a caller can loop over safely. Without a message, though, a screen could not explain why nothing appears, so I set sqlErrMessage to the I18N.9 text, which is the one for an empty query result. Its exact wording still has to be checked, to be sure it reads well when items exist but none is due. If the array was already empty before filtering, the method leaves the message alone.

Two kinds of odd data deserve a thought. A unit that matches none of the known names leaves app at 0, so that item counts as awake once its creation time has passed and will appear in the filtered list. An item for which the check throws gets false and will be left out, so a row with an unreadable time is hidden from the urgent view. It still shows in the full list. I accept both, because they follow from the flag the user already sees, but I state the second in the comment at the check and in the setter's description.

One limit is worth knowing: the new lines only ever set the message and never clear it. An instance that first gives an empty filtered list and is then switched back to the full list would still carry the old text. WorkList creates a new object for its listing, so this probably does not matter in practice, and changing how messages live across calls is a separate question.

A test should pin down that the default result is unchanged, that a mixed list keeps only the true rows in their order and at full width, that an all-false list gives a zero-length array together with the message, and that an item with an unparsable creation time is missing from the filtered list but present in the full one.

@@ -40,6 +40,11 @@
 	private Object[][] resultHandWorkItem;
 	private String sqlErrMessage;
 	/**
+	 * When true, createNewArray drops the rows whose awoke column is false; the columns themselves
+	 * stay as getTableHead names them.
+	 */
+	private boolean awokeOnly = false;
+	/**
 	 * The 15 output columns, in the same order as the first 15 selected columns; activity_ins_id
 	 * (query index 15) is absent, so it is never copied to the output.
 	 */
@@ -79,6 +84,16 @@
 			ex.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Chooses between all pending items (false, the default) and only those that are already
+	 * awake (true). Items whose awoke check fails count as not awake. Takes effect at the next
+	 * call of getNewHandWorkItem.
+	 */
+	public void setAwokeOnly(boolean awokeOnly)
+	{
+		this.awokeOnly = awokeOnly;
 	}
 	
 	public String getSqlErrMessage()
@@ -309,7 +324,8 @@
 					  longValue() * WEEK;
 			}
 			// An unmatched unit leaves app at 0, so the item wakes as soon as its creation time
-			// has passed; any exception gives false.
+			// has passed; any exception gives false, which also keeps the item out of the list
+			// when awokeOnly is set.
 			ReadServletConfig rsc = new ReadServletConfig();
 			String perNum1 = rsc.getProperty("Servlet","awokePercent"); 
 			float perNum = Float.valueOf(perNum1);
@@ -366,6 +382,39 @@
 			nextAct = true;
 		}
 		return nextAct;
+	}
+	
+	/**
+	 * Reduces newHandWorkItem to the rows whose awoke column is true, in their present order.
+	 */
+	private void keepAwokeRows(int awoke)
+	{
+		int count = 0;
+		for(int i=0;i<newHandWorkItem.length;i++)
+		{
+			if(((Boolean)newHandWorkItem[i][awoke]).booleanValue())
+			{
+				count++;
+			}
+		}
+
+		Object[][] awokeRows = new Object[count][];
+		int row = 0;
+		for(int i=0;i<newHandWorkItem.length;i++)
+		{
+			if(((Boolean)newHandWorkItem[i][awoke]).booleanValue())
+			{
+				awokeRows[row] = newHandWorkItem[i];
+				row++;
+			}
+		}
+
+		// Items exist but none is awake: same message as for an empty query result.
+		if(count == 0 && newHandWorkItem.length > 0)
+		{
+			sqlErrMessage = I18NTools.getString("com.garridex.calnero.wfclient.handworkitemreceiver", "I18N.9");
+		}
+		this.newHandWorkItem = awokeRows;
 	}
 	
 	private boolean createNewArray()
@@ -472,6 +521,12 @@
 						newHandWorkItem[i][j] = resultHandWorkItem[i][j];
 					}
 				}
+
+				// Runs last, on complete rows, so the filter uses the same value the row shows.
+				if(this.awokeOnly)
+				{
+					keepAwokeRows(awoke);
+				}
 			}
 			catch (Exception ee)
 			{
